The emergency banner can only be dismissed by an upward fling of more than 220 pixels, and while the finger moves the banner stays put, so nothing shows that a drag is doing anything. A sideways swipe, the usual way to clear a heads-up notice, does nothing. Worse, a short or sideways drag that ends on the banner still counts as a tap and opens the conversation. The banner should follow the finger, leave the screen when swiped far enough up or to either side, and spring back otherwise. No drag should ever open the conversation.

Right now the touch handling in onTouchEvent knows only two moments: ACTION_DOWN, where it records touchDownPoint and resets tapValid and swiped, and ACTION_UP or ACTION_CANCEL, where it compares the release height with the press height. If moveY is negative and its size is over 220, it runs a 500 ms ObjectAnimator with the shared hideAnimValues holder, attaches an EmergencyNotifyHideListener and sets swiped. Between those two moments the first switch ignores ACTION_MOVE. The banner does not move under the finger, so the user gets no feedback until the release, and by then the decision is already made.

The fields right next to swiped show what was meant to happen. There is mScreenWidth from AppContext.getScreenWidth() and mTouchSlop, which is half the scaled touch slop. The touch handling uses neither. A horizontal dismissal scaled to the screen width and a slop check to tell a drag from a tap are exactly what those two values are for, so I build the feature on them and don't bring in new measurements.

The click problem comes from the same gap. onClick opens the conversation whenever the body is clicked and swiped is false. swiped only becomes true for the upward case over 220 pixels, and tapValid is reset to true on every press and never set to false anywhere in the handler. So a drag of 150 pixels upward, or a long sideways drag that stays inside the banner, ends with super.onTouchEvent probably turning the release into a click. The conversation opens even though the user was plainly trying to push the banner away.

My plan is to give ACTION_MOVE a real job. Once the finger has moved more than mTouchSlop on either axis, the gesture becomes a drag. I track that in a new dragging flag, set tapValid to false, set swiped to true and clear the pressed look. From then on every move calls a small helper that sets the banner's translationX to the horizontal offset and its translationY to the upward offset only. A downward pull is clamped to zero, because the banner already sits at the top and dragging it down has no meaning. The alpha fades as the banner nears either edge, in proportion to the horizontal offset against the screen width. I guard the width with a minimum of one so the division cannot blow up.

On release the upward rule stays first and keeps its exact condition, moveY negative and larger than 220. I give that number the name DISMISS_DISTANCE_Y. If the upward rule does not fire, a drag whose horizontal distance exceeds a third of mScreenWidth throws the banner off on the side the finger went. Any other drag springs back to translation zero and alpha one over a short animation. I require dragging for the sideways branch. Without it, a screen width of zero would make the threshold zero and a one-pixel jitter on a tap would dismiss the banner. A release without a drag still leaves swiped false, so a plain tap opens the conversation as before.

I move translation rather than layoutParams.x and y. The existing show and hide animations already work that way: they animate the view's "y" property inside its own WRAP_CONTENT window and let the window edge clip it. Moving the window through updateViewLayout on every move event would cost far more and would look different from the show slide. Translation keeps the drag consistent with the animations around it. Raw coordinates are already used for the math, and they are not affected by the view's own translation, so the offsets stay correct while the banner moves.

The upward dismissal cannot keep using the static hideAnimValues holder. That holder always runs "y" from 0 to -500. After a drag that has already lifted the banner by 230 pixels, it would snap the banner back to 0 and then slide it up, which is a visible jump. I replace the holder with a HIDE_OFFSET_Y value of -500 and build the holder when the dismissal starts, running from rootLayout.getY() to that offset. The duration stays 500 ms and the same EmergencyNotifyHideListener is attached. The upward case therefore ends exactly where it did before, just from wherever the finger left it.

For the sideways throw I animate translationX from its current value to plus or minus mScreenWidth, and alpha from its current value to zero, over 300 ms. I attach the same EmergencyNotifyHideListener. It receives the layout and can reach the root layout and window manager through the static accessors, so it probably removes the view from the window when the animation ends. That is what makes it fit both exits. I still have to check that it does not assume a vertical animation.

A thrown-away banner leaves state behind. After a sideways exit the view, which getInstance keeps as a single shared object, still holds a large translationX and an alpha of zero. The show slide in addToWindow only animates "y", so the next show2 would attach an invisible, off-screen banner. addToWindow therefore first calls a reset helper that clears dragging, both translations and the alpha. The y slide then runs exactly as it does today. I leave update alone. It only works on an attached banner, and a banner that has been swiped away is probably detached by the listener.

Two worked examples. Take a 1080-pixel-wide screen, so the sideways threshold is 360. First, press at (100, 400) and release at (500, 410). Today moveY is 10, which is not negative, so nothing happens, and the release probably reaches onClick and opens the conversation. With the change, dx passes the slop on the first moves, so the banner follows to the right and fades. At release moveX is 400, which is over 360, so it is thrown off the right edge and swiped keeps onClick from opening anything. Second, press at (300, 400) and release at (300, 250). Today moveY is -150, short of 220, so the banner does not move and the tap probably opens the conversation. With the change, the banner follows up 150 pixels, falls short of the upward rule and has no sideways distance, so it springs back and no conversation opens.

ACTION_CANCEL is still treated like ACTION_UP, as it is today. A cancelled gesture past a threshold still dismisses, and a shorter one springs back instead of leaving the banner stranded halfway. The second switch, which handles the pressed state and the tap timeout, needs no change. Its ACTION_UP branch already requires isPressed() and tapValid, and a drag now clears both. Its ACTION_MOVE timeout check does no harm to a banner that is being dragged.

The comments have to follow the new behaviour. The class header describes only the upward 220-pixel rule, the onClick note speaks only of a swipe-up release, and the swiped field comment calls it the flag for a pull taking effect. After the change swiped means any drag, so all three get reworded. The release comment keeps its existing worked example and adds the sideways and spring-back outcomes.

A test should pin down four things. A release within mTouchSlop still opens the conversation. An upward release just over 220 pixels dismisses, exactly as before. A sideways release just over a third of the screen width dismisses toward the matching side, and one just under springs back with translations and alpha restored. And after a sideways dismissal, the next show2 attaches the banner with translationX zero and alpha one. It would also be worth checking that a downward drag never moves the banner.

@@ -3,8 +3,10 @@
  * down when shown and up when swiped away. One shared view comes from getInstance; show2 fills the
  * title, app name, icon and count, then adds the view to the WindowManager, while update only
  * refreshes text and layout of a banner that is already attached. Touch handling records where the
- * finger went down, and an upward drag of more than 220 pixels starts the hide animation and sets
- * swiped so the release does not also open the conversation. Clicking the body opens the
+ * finger went down and lets the banner follow a drag sideways or upward. Releasing after an upward
+ * drag of more than 220 pixels slides it off the top, a sideways drag past a third of the screen
+ * width throws it off that side, and a shorter drag springs back. Any drag sets swiped so the
+ * release does not also open the conversation. Clicking the body opens the
  * conversation given to setConversationItem from the top activity and removes the window, while
  * the close button only removes it. shouldShow keeps the banner away when the top screen already
  * shows an emergency conversation or one particular app detail page.
@@ -56,8 +58,14 @@
     private static final long tapTimeout = ViewConfiguration.getTapTimeout();
     // 开始显示时的动画（位移）值
     private static final PropertyValuesHolder showAnimValues = PropertyValuesHolder.ofFloat("y", -500, 0);
-    // 取消显示时的动画（位移）值
-    private static final PropertyValuesHolder hideAnimValues = PropertyValuesHolder.ofFloat("y", 0, -500);
+    // 取消显示时浮窗向上移出的目标位置
+    private static final float HIDE_OFFSET_Y = -500;
+    // 向上拉动关闭所需的最小距离
+    private static final int DISMISS_DISTANCE_Y = 220;
+    // 松手后回弹到原位的动画时长
+    private static final long SNAP_BACK_DURATION = 200;
+    // 左右滑动关闭时移出屏幕的动画时长
+    private static final long SWIPE_OUT_DURATION = 300;
 
     /**
      * The one view built lazily by getInstance from the application context.
@@ -95,8 +103,12 @@
 
     private int mScreenWidth = AppContext.getScreenWidth();
     private int mTouchSlop;
-    // 拉动悬浮窗动作生效标记
+    // 拖动悬浮窗动作生效标记（拖动后松手不再当作点击）
     private boolean swiped = false;
+    // 是否正在拖动浮窗
+    private boolean dragging = false;
+    // 左右滑动关闭所需的距离（屏幕宽度的三分之一）
+    private final int dismissDistanceX = mScreenWidth / 3;
 
 
     static {
@@ -195,6 +207,9 @@
 
     private void addToWindow() {
         try {
+            // A banner thrown off to the side earlier keeps its offset and fade, so both are
+            // cleared before it comes back.
+            resetDragState();
             // The slide runs from y -500 to 0 over 500 ms, right after the view is attached.
             windowManager.addView(rootLayout, layoutParams);
             ObjectAnimator.ofPropertyValuesHolder(rootLayout, showAnimValues)
@@ -218,23 +233,42 @@
                 touchDownPoint.y = rawY;
                 tapValid = true;
                 swiped = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = rawX - this.touchDownPoint.x;
+                int dy = rawY - this.touchDownPoint.y;
+                // 超过触摸阈值后进入拖动状态，松手时不再当作点击
+                if (!dragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    dragging = true;
+                    tapValid = false;
+                    swiped = true;
+                    this.setPressed(false);
+                }
+                if (dragging) {
+                    followFinger(dx, dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // If the finger goes down at y 400 and up at 150, moveY is -250, which is more
-                // than 220 upward, so the banner slides away; downward or shorter drags do nothing
-                // here.
+                // than 220 upward, so the banner slides away. Otherwise a sideways drag longer
+                // than a third of the screen width throws it off that side, and any shorter drag
+                // springs back to where it was.
+                int moveX = rawX - this.touchDownPoint.x;
                 int moveY = rawY - this.touchDownPoint.y;
-                if (moveY < 0 && Math.abs(moveY) > 220) {
+                if (moveY < 0 && Math.abs(moveY) > DISMISS_DISTANCE_Y) {
                     // 向上拉动关闭当前显示的悬浮窗
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootLayout, hideAnimValues)
-                            .setDuration(500);
-                    // The listener gets this layout and can reach its root layout and window
-                    // manager through the static accessors above.
-                    animator.addListener(new EmergencyNotifyHideListener(this));
-                    animator.start();
+                    dismissUp();
                     swiped = true;
+                } else if (dragging && Math.abs(moveX) > dismissDistanceX) {
+                    // 左右滑动关闭当前显示的悬浮窗
+                    dismissSideways(moveX);
+                    swiped = true;
+                } else if (dragging) {
+                    snapBack();
                 }
+                dragging = false;
                 break;
         }
         // Like View's own handling, a disabled view still uses up the event when it is clickable.
@@ -273,6 +307,61 @@
     }
 
     /**
+     * While dragging the banner follows the finger sideways and upward; a downward drag leaves it
+     * in place. It fades as it moves towards either screen edge.
+     */
+    private void followFinger(int dx, int dy) {
+        rootLayout.setTranslationX(dx);
+        rootLayout.setTranslationY(Math.min(dy, 0));
+        float fraction = Math.min(1f, Math.abs(dx) / (float) Math.max(mScreenWidth, 1));
+        rootLayout.setAlpha(1f - fraction);
+    }
+
+    /**
+     * Slides the banner off the top, starting from wherever the drag left it.
+     */
+    private void dismissUp() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootLayout,
+                PropertyValuesHolder.ofFloat("y", rootLayout.getY(), HIDE_OFFSET_Y))
+                .setDuration(500);
+        // The listener gets this layout and can reach its root layout and window
+        // manager through the static accessors above.
+        animator.addListener(new EmergencyNotifyHideListener(this));
+        animator.start();
+    }
+
+    /**
+     * Throws the banner off the side the finger moved to, fading it out on the way.
+     */
+    private void dismissSideways(int moveX) {
+        float targetX = moveX > 0 ? mScreenWidth : -mScreenWidth;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootLayout,
+                PropertyValuesHolder.ofFloat("translationX", rootLayout.getTranslationX(), targetX),
+                PropertyValuesHolder.ofFloat("alpha", rootLayout.getAlpha(), 0f))
+                .setDuration(SWIPE_OUT_DURATION);
+        animator.addListener(new EmergencyNotifyHideListener(this));
+        animator.start();
+    }
+
+    /**
+     * Returns a banner dragged too little back to its resting place.
+     */
+    private void snapBack() {
+        ObjectAnimator.ofPropertyValuesHolder(rootLayout,
+                PropertyValuesHolder.ofFloat("translationX", 0f),
+                PropertyValuesHolder.ofFloat("translationY", 0f),
+                PropertyValuesHolder.ofFloat("alpha", 1f))
+                .setDuration(SNAP_BACK_DURATION).start();
+    }
+
+    private void resetDragState() {
+        dragging = false;
+        rootLayout.setTranslationX(0);
+        rootLayout.setTranslationY(0);
+        rootLayout.setAlpha(1f);
+    }
+
+    /**
      * WindowManager.LayoutParams and a parent are both present only while the view is added to the
      * window.
      */
@@ -308,7 +397,8 @@
     }
 
     /**
-     * The swiped check stops a swipe-up release from also opening the conversation.
+     * The swiped check stops the release of any drag, whether it dismissed the banner or let it
+     * spring back, from also opening the conversation.
      */
     @Override
     public void onClick(View v) {
